The day-part fragment takes its lesson list from the schedule screen only once, when its view is built, and hands the screen's own list object to the adapter. If the screen loads or replaces its lessons later, for example after a download finishes, the fragment keeps showing the old data and offers no way to redraw it. It also crashes when it is not attached to the schedule screen. The schedule screen should be able to tell each part to reload its lessons whenever its data changes. A fragment with no schedule screen to read from should show an empty list instead of crashing.

Today onViewCreated does two things in one switch on dayPart. It sets the label text and assigns partLessonsData to whatever list ScheduleActivity returns for that part, using a direct cast of getActivity(). The adapter is then constructed with that list, so the fragment, the adapter and the activity all share one list object. After that the fragment never reads from the activity again. Nothing in the fragment notifies the adapter, and the activity has no handle on the adapter, which is private.

This causes two failures. If the activity fills its morning list in place after the fragment has been laid out, the RecyclerView does not know the item count changed, and it shows stale or inconsistent rows until something forces a rebind. If the activity builds a fresh list and swaps its field, the fragment still holds the old object and shows the old data for good. Schedule data is usually fetched asynchronously, so the second case is likely to happen. Right now there is no supported way for the host to push new lessons into an already created part.

The fix is to give the fragment its own list that the adapter is bound to for its whole life, plus a public method the host calls when its data changes. That method clears the fragment's list, copies the host's list for this part into it, and calls notifyDataSetChanged on the adapter. LessonAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call exists on it. Since the fragment list is never reassigned, the field can become final, which records that the adapter's reference stays valid.

I considered keeping the shared reference and only adding a notify method. That would still break as soon as the activity replaces its list rather than mutating it, so it is not enough. Another option is to re-read the data in onResume, but the data can change while the fragment is already resumed, so the host still needs an explicit call. Copying also means mutations to the host's list only show up when the host calls refreshLessons. That is the contract I want, and the header comment and the adapter comment have to say so, because both currently describe the no-copy sharing.

The per-part lookup moves into a private helper, getHostLessons, which switches on dayPart and returns the matching ScheduleActivity getter's result. It returns null for a part outside 1–3 and when getActivity() is not a ScheduleActivity. The instanceof check covers both a detached fragment, where getActivity() is null, and a foreign host. Today a foreign host throws a ClassCastException on the cast, and a null activity throws a NullPointerException at the getter call. Now it leaves the list empty, which a caller would notice and which the task asks for. The label switch in onViewCreated keeps only the setText calls, so label behaviour is unchanged: 1, 2 and 3 give 上午, 下午 and 晚上, and anything else leaves the layout's text.

onViewCreated ends by calling refreshLessons once, so the first display comes from the same path as every later update. By then lessonAdapter is set, so the call does real work.

refreshLessons can be called at awkward times. The host may call it before the fragment's view exists or after it has been torn down, for instance when a download completes while the part sits in the back stack. To cover that, refreshLessons returns early when lessonAdapter is null, and I override onDestroyView to null out lessonAdapter, recyclerView and textViewDayPart after calling super. Skipping the update in that state loses nothing, because the next onViewCreated builds a new adapter and copies the current host data anyway. The fragment list itself survives view destruction, but it is always cleared and refilled before display.

An example with the present lines: the activity creates newInstance(1) while its morning list is empty, the fragment's view is created, and then the activity's load finishes and assigns a new list of five lessons to its morning field. The fragment still shows zero rows, because it holds the old empty list. With the new lines the activity calls refreshLessons on its morning fragment after the load. The fragment's list is cleared, five entries are copied in, the adapter is notified, and five rows appear.

A second example: a DayPartFragment with dayPart 2 is attached to some other activity. Today onViewCreated sets 下午 and then throws at the cast. With the new lines the label is still 下午, getHostLessons returns null, and the list shows no rows without crashing. A fragment whose arguments lack the key gets 0 from getInt. Neither the label switch nor the helper matches 0, so the label keeps its layout text and the list stays empty. That is what the existing field comment promises, and I update the onCreateView comment, which only mentions onViewCreated, to say this.

Nothing the existing callers rely on changes. newInstance(1), newInstance(2) and newInstance(3) still store the part under the same "dayPart" key. The three getters on ScheduleActivity are called as before, so the activity code compiles unchanged. It only gains the option to call the new public method after loading. Whether it already mutates its lists after creating the fragments is probably true given how it loads data, and its load callbacks still need to be checked so the calls to refreshLessons are placed correctly. That work is outside this file.

Tests should pin down several things. After the host's list for a part changes and refreshLessons is called, the adapter's item count equals the new list size. Replacing the host list object, not just mutating it, is picked up by refreshLessons. Calling refreshLessons before the view exists or after onDestroyView neither throws nor touches a stale adapter. A fragment hosted outside ScheduleActivity shows zero items instead of crashing. The label for each of the three parts stays as it is today.

One more detail: I mark the helper @Nullable to match the annotations the file already imports and uses, which makes the null return for unknown parts and foreign hosts explicit to readers.

@@ -1,9 +1,10 @@
 /*
  * Shows one part of a day's lessons (morning, afternoon or night) as a labelled vertical list.
  * newInstance stores the part in the arguments and onCreateView reads it back. onViewCreated then
- * sets the label and takes that part's list from the host ScheduleActivity, so the fragment must
- * be attached to that activity. The list object is passed straight to LessonAdapter without being
- * copied.
+ * sets the label and fills the list from that part's data on the host ScheduleActivity. The
+ * fragment keeps its own copy of that data; the host calls refreshLessons after its lists change
+ * (for example once a download finishes) to copy them again and redraw. When the fragment is not
+ * attached to a ScheduleActivity the list stays empty, and without a view the call does nothing.
  */
 package com.example.yuhao.ecommunity.view.Fragment.community_mall;
 
@@ -41,7 +42,11 @@
     private TextView textViewDayPart;
     private RecyclerView recyclerView;
     private LessonAdapter lessonAdapter;
-    private List<WholeDayLessonsBean.DataBean> partLessonsData = new ArrayList<>();
+    /**
+     * The fragment's own copy of the part's lessons. The adapter is bound to this list for the
+     * fragment's whole life; refreshLessons refills it from the host.
+     */
+    private final List<WholeDayLessonsBean.DataBean> partLessonsData = new ArrayList<>();
 
     /**
      * Passing the part through the arguments lets it survive when the system recreates the
@@ -61,7 +66,8 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // getInt returns 0 for a missing key, and 0 matches no case in onViewCreated.
+            // getInt returns 0 for a missing key; 0 matches no part, so the label keeps its layout
+            // text and the list stays empty.
             dayPart = bundle.getInt("dayPart");
         }
 
@@ -78,16 +84,12 @@
         switch(dayPart){
             case DAY_PART_MORNING:
                 textViewDayPart.setText("上午");
-                // The cast throws if the host activity is not a ScheduleActivity.
-                partLessonsData = ((ScheduleActivity)getActivity()).getMorningLessonsData();
                 break;
             case DAY_PART_AFTERNOON:
                 textViewDayPart.setText("下午");
-                partLessonsData = ((ScheduleActivity)getActivity()).getAfternoonLessonsData();
                 break;
             case DAY_PART_NIGHT:
                 textViewDayPart.setText("晚上");
-                partLessonsData = ((ScheduleActivity)getActivity()).getNightLessonsData();
                 break;
         }
 
@@ -95,14 +97,64 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the activity's list itself, so later changes to that list show up here
-        // only after the adapter is notified.
+        // The adapter works on this fragment's own list; refreshLessons refills it and notifies
+        // the adapter, so the host's later changes show up only through that call.
         lessonAdapter = new LessonAdapter(R.layout.item_day_part,partLessonsData);
         recyclerView.setAdapter(lessonAdapter);
         // 17 is passed to SpacesItemDecoration as the gap between items; that class decides the
         // unit.
         int space = 17;
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
+
+        refreshLessons();
+    }
+
+    /**
+     * Copies this part's lessons from the host ScheduleActivity again and redraws the list. The
+     * host calls this after it changes or replaces its lists. Before onViewCreated or after
+     * onDestroyView it does nothing; the next onViewCreated copies the data anyway.
+     */
+    public void refreshLessons(){
+        if(lessonAdapter == null){
+            return;
+        }
+        partLessonsData.clear();
+        List<WholeDayLessonsBean.DataBean> hostLessons = getHostLessons();
+        if(hostLessons != null){
+            partLessonsData.addAll(hostLessons);
+        }
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's list for this part, or null when the part is outside 1–3 or the fragment
+     * is not attached to a ScheduleActivity.
+     */
+    @Nullable
+    private List<WholeDayLessonsBean.DataBean> getHostLessons(){
+        if(!(getActivity() instanceof ScheduleActivity)){
+            return null;
+        }
+        ScheduleActivity scheduleActivity = (ScheduleActivity)getActivity();
+        switch(dayPart){
+            case DAY_PART_MORNING:
+                return scheduleActivity.getMorningLessonsData();
+            case DAY_PART_AFTERNOON:
+                return scheduleActivity.getAfternoonLessonsData();
+            case DAY_PART_NIGHT:
+                return scheduleActivity.getNightLessonsData();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so a late refreshLessons call does not touch a dead list.
+        lessonAdapter = null;
+        recyclerView = null;
+        textViewDayPart = null;
     }
 
     @Override
